When loading the month reports fails, the log gets only a debug line holding the exception's bare message, which can be just "null". Nothing says whether finding the company, fetching, grouping or display failed, which company was involved, or whether the user saw an error. Make a failed load diagnosable from one warning with its cause. What is requested and shown on screen must stay as it is.

The load is one chain: it resolves the current company id, picks the company to request, fetches its reports, groups them, then hands them to the view on the main thread. Every failure along that chain ends in the same error callback, which calls mLogger.debug with throwable.localizedMessage. By then the company id is gone, since it only exists inside the flatMap lambda, and the exception type and stack trace are discarded. An exception thrown by setData or showContent lands there too, because RxJava passes it on to the error callback, so even a display bug looks like a failed request.

Two examples show the gap. Say the view returns -1, the current company is 42 and the fetch fails with a timeout whose message is "timeout". Today the log reads "timeout" at debug level. With the new lines it reads "Could not load the month reports of company 42" as a warning, with the exception attached. If grouping throws a NullPointerException without a message, today's line is "null"; the new one is "Could not group the month reports of company 42" plus the trace, which points at the data handling and not at the network.

I keep a local description of the current step for each call to load and move it forward as the chain advances. A field on the presenter would be simpler to reach, but two overlapping loads, such as a refresh during a slow first load, would overwrite each other's description. Wrapping the exception in one that carries the context is the other obvious route. I avoid it because showError receives the throwable, and the fragment probably derives its message from the exception type. Passing the same object through keeps the screen as it is.

To name the company while grouping, the grouping has to happen where the requested id is known, so it moves inside flatMap, onto the repository's result. It still runs before the switch to the main thread, and the company choice is the same: 7 from the view requests 7, while -1 or no view falls back to the current company. The first description also covers a failure in the view's getCompany, as the step only advances once the id is settled. The step is written before the result is handed to the main thread, so the callback there reads the latest value.

The error callback skips showError when no view is attached, and then the log is the only trace, so the message says so in that case. I choose warn over error because a lost connection is ordinary on a phone. A test should fail each stage in turn and check the step and company in the logged message, that the original throwable is attached, and that showError still gets that same throwable with the fresh flag. One more case should detach the view before the failure arrives and expect the added remark without a showError call.

@@ -30,6 +30,9 @@
     // content the same way.
     fun load(fresh: Boolean) {
         if (view == null || isViewAttached) {
+            // What this load is doing right now, worded to follow "Could not" in the log. It is
+            // local, so that overlapping loads do not overwrite each other's step.
+            var step = "resolve the company for the month reports"
             mUserCompanyManager.currentCompanyId()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -39,9 +42,17 @@
                         // Example: the view returns -1 and the current company is 42, so 42 is
                         // requested. If the view returns 7, 7 is requested. With no view, 42 is
                         // requested.
-                        mMonthReportRepository.monthReportListOfCompany(if (company < 1) companyId else company, -1, -1)
+                        val requested = if (company < 1) companyId else company
+                        step = "load the month reports of company $requested"
+                        mMonthReportRepository.monthReportListOfCompany(requested, -1, -1)
+                                .map { data ->
+                                    step = "group the month reports of company $requested"
+                                    val groups = MonthReportGroup.group(data)
+                                    // Exceptions from the view end up in the error callback too.
+                                    step = "show the month reports of company $requested"
+                                    groups
+                                }
                     }
-                    .map { data -> MonthReportGroup.group(data) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Action1 { data ->
                         run {
@@ -55,7 +66,9 @@
                             }
                         }
                     }, Action1 { throwable ->
-                        mLogger.debug(throwable.localizedMessage)
+                        // Without an attached view the log is the only trace of the failure.
+                        val remark = if (isViewAttached) "" else " (no view attached, error not shown)"
+                        mLogger.warn("Could not $step$remark", throwable)
                         view?.let {
                             if (isViewAttached) {
                                 it.showError(throwable, fresh)
